The animated background cannot be frozen. Every call to draw runs down the effect timer and moves the circles. So a screen that keeps painting while the game is paused, or while a dialog sits on top, sees the red or grey flash fade out and the circles drift behind it. We want a way to hold the backdrop still while it keeps painting, and to resume it later from the same point.

Right now draw does two jobs at once. It subtracts 1/MainThread.get_fps() from m_effect_time whenever that is above 0, and from m_draw_delay whenever that is above 0. When the delay runs out it calls update on every RandomCircle. After that it fills the canvas with a colour taken from m_effect_type and m_effect_time, and draws the circles. No state stops the first part from running. A caller that must keep painting, for example because the canvas is redrawn every frame, has no way to keep the animation from moving on. Skipping draw is not an option either, because then nothing is painted.

What I want is a paused flag on the background. While it is set, draw skips both timer blocks but still runs the fill and the circle painting. The animation then looks frozen on its current frame, and it carries on from the same point once the flag is cleared. The smallest change is to put the flag into the two existing conditions, as !m_paused && m_effect_time > 0f and !m_paused && m_draw_delay > 0f, and to expose set_paused and is_paused in the file's snake_case style. I prefer this to wrapping both blocks in a new if, which would re-indent a lot of code for no gain. I also prefer it to adding a separate paint-only method. Level and Settings call draw(canvas) each frame today, and they could keep doing that and simply toggle the flag. Neither of them pauses yet, and the flag starts false, so their behaviour does not change.

An example: effect_loose arms the timer at 2 and the caller then keeps drawing for one second. With the current code, and assuming get_fps returns a steady rate, the timer falls to about 1, so the red channel drops from 255 to about 127 + 64 = 191. The circles also get roughly 25 updates with values falling from 1 toward 0.5. With the flag set, the timer stays at 2, the fill stays at 255, 127, 127, and no circle update happens. After resuming, the fade runs its full remaining two seconds.

Some edge cases. effect_loose and effect_win still test m_effect_time == 0f. While paused, a running effect therefore keeps blocking new ones, and effect_loose keeps returning false. That is correct, since the effect has not finished. An effect requested while paused and idle is still armed. It just does not start counting down until the background is resumed. m_draw_delay also holds its remaining fraction, so the first circle update after resuming comes a little early rather than a full 0.04 seconds late. The header comment says draw always advances the timers, so it needs to mention the paused case.

A test should pin down a few things. With the background paused, repeated draw calls must leave is_paused true, keep effect_loose returning false after an effect was armed, and paint the same fill colour each time. After set_paused(false), the timer must count down again and the fill must return to 127, 127, 127.

@@ -1,7 +1,8 @@
 /*
  * Draws the game backdrop: a flat fill plus 20 RandomCircle objects, tinted by a short timed
  * effect. effect_loose and effect_win arm the effect only when none is running, and draw both
- * advances the timers each frame and paints. Circle updates are throttled to one every 0.04
+ * advances the timers each frame and paints, or only paints while paused. Circle updates are
+ * throttled to one every 0.04
  * seconds, and during a loose effect they receive a value that decays with the effect timer. The
  * effect's remaining time also sets the fill colour, so the tint fades back to grey as the timer
  * runs out.
@@ -32,6 +33,11 @@
      */
     private float   m_draw_delay    = 1f;
     private EFFECT_ENUM m_effect_type  = EFFECT_ENUM.NOTHING;
+    /**
+     * When true, draw keeps painting the current frame but neither timer advances, so the effect
+     * and the circles resume exactly where they stopped.
+     */
+    private boolean m_paused        = false;
 
     private Vector<RandomCircle> m_circles = new Vector<RandomCircle>();
 
@@ -69,9 +75,26 @@
         }
     }
 
+    /**
+     * Freezes or resumes the animation. While paused, draw still paints the current tint and
+     * circles, but the effect timer and the circle updates do not advance.
+     */
+    public void set_paused(boolean l_paused){
+
+        m_paused = l_paused;
+
+    }
+
+    public boolean is_paused(){
+
+        return m_paused;
+
+    }
+
     public void draw(Canvas l_canvas){
 
-        if(m_effect_time > 0f){
+        // Timers only advance while running; a paused background keeps its tint and circles.
+        if(!m_paused && m_effect_time > 0f){
 
             m_effect_time -= 1/MainThread.get_fps();
             if(m_effect_time <= 0f){
@@ -84,7 +107,7 @@
             }
 
         }
-        if(m_draw_delay > 0f){
+        if(!m_paused && m_draw_delay > 0f){
             m_draw_delay -= 1/MainThread.get_fps();
             if(m_draw_delay <= 0f){
                 m_draw_delay = 0.04f;
